An aura profile's numeric settings can end up outside their documented limits, depending on how they were set. In the Builder, the particles-per-tick value is clamped against whatever spawn-rate bounds exist at the time of the call. Asking for 25 before widening the bounds to 0..40 silently gives 20. Passing a bounds object lets through negative ends that the two-number form rejects. The profile's speed setter accepts any value, although the Builder keeps speed within 0..5. The limits should hold the same way whatever the call order and whichever setter is used.

The file clamps values in several places, but not consistently. The Builder's setParticlesPerTick looks at this.particleSpawnRateBounds when it is called and falls back to DEFAULT_PARTICLES_PER_TICK_BOUNDS (0..20) if none are set yet. The clamped result is stored in the Builder. The protected constructor clamps again against the final bounds. That second clamp can only pull a value into the final bounds. It cannot restore one that the first clamp already cut. So the order of calls decides the result, and the existing javadoc says as much.

A concrete case: setParticlesPerTick(25) followed by setParticleSpawnRateBounds(0, 40). The first call clamps 25 against 0..20 and stores 20. The constructor then clamps 20 against 0..40 and keeps 20. With the calls reversed, the profile gets 25. No one writing a builder chain expects that difference. The fix that follows from the code is to keep the raw value in the Builder and let the constructor's clamp decide. The constructor already does this against the bounds that build() resolves, defaults included, so it is the one place that sees the final bounds. After the change, the 25 / 0..40 case gives 25 in either order. The case described in the constructor's comment, 15 with bounds 0..10, still gives 10.

The second gap is in setParticleSpawnRateBounds. The double overload raises negative ends to zero with Math.max. The BoundsDouble overload stores whatever it receives. A bounds object of (-3, 10) therefore keeps its negative minimum. setParticlesPerTick(-1) then survives both clamps. getParticleSpawnCount, with a multiplier of 1 and an intensity of 1, gets scaled = -1, casts it to -1, adds no extra particle because the fractional part is 0, and clamps against (-3, 10). It returns -1 as a particle count. I want the object overload to apply the same rule as the double overload. If either end is negative, it builds a new BoundsDouble with both ends raised to zero. Otherwise it stores the given object as before, so identity is unchanged for valid bounds. Null stays null, because build() reads null as "use the 0..20 default" and that meaning should not change. The double overload can then pass its arguments straight through, since the object overload now does the raising. Its documented result for (-3, 10) is still (0, 10).

The third gap is particle speed. The constants comment says Builder.setParticleSpeed clamps into PARTICLE_SPEED_BOUNDS, and it does. The profile's own setSpeed assigns the argument unchanged, so setSpeed(-2) stores -2 and setSpeed(7) stores 7. The spawn-radius setters on both sides already clamp with SPAWN_RADIUS_BOUNDS, so speed is the odd one out. I make setSpeed clamp too, so that -2 becomes 0 and 7 becomes 5.

I also clamp spawnRadius and particleSpeed in the constructor, next to the existing particlesPerTick clamp. The constructor is protected, so a subclass or a future factory can reach it without going through the Builder's setters. Clamping there makes the constructor the single guarantee for all three numbers. For the Builder the extra clamp changes nothing: its defaults, radius 2 and speed 0, already lie inside the bounds, and its setters already clamp.

I considered an alternative: keep the eager clamp in Builder.setParticlesPerTick and make setParticleSpawnRateBounds re-clamp a remembered raw value. That means storing two copies of the same setting, and the constructor would still clamp a third time. Storing the raw value and clamping once at construction is simpler. It also matches what the profile-side setParticlesPerTick already does, clamping against the profile's own final bounds.

The comments have to move with the code. The constructor's header says every value other than the bounds is stored as given, and that becomes false. The comment above the particlesPerTick assignment explains a clamp-twice scheme that no longer exists. The setParticlesPerTick javadoc says the result depends on call order. The constants comment says only Builder.setParticleSpeed clamps speed. I reword each to describe the new behaviour and keep the worked numbers that still hold.

For callers, the profiles built in the handler use plain Builder chains and .build(), and their defaults are all inside range. Their stored values should be unchanged, assuming none of those chains set particles per tick above 20 before raising the bounds. That still has to be checked in the chains that configure several settings. Nothing in the public surface is renamed and no signature changes. getParticleSpawnCount is untouched. With bounds that can no longer go negative, its final clamp simply cannot produce a negative count.

Edge cases: NaN passed to a setter behaves however BoundsDouble.clamp already treats it, the same as before. Bounds with min greater than max and no negative end reach BoundsDouble exactly as they did before the change. The constructor still dereferences particleSpawnRateBounds straight away, so build() must keep supplying the default when the field is null, and it does.

A test should pin down four cases. First, setParticlesPerTick(25) before and after setParticleSpawnRateBounds(0, 40) both give getParticlesPerTick() == 25. Second, 15 with bounds (0, 10) gives 10. Third, setParticleSpawnRateBounds(new BoundsDouble(-3, 10)) gives bounds with min 0 and max 10, and a later setParticlesPerTick(-1) gives 0. Fourth, profile.setSpeed(-2) and setSpeed(7) give 0 and 5.

@@ -54,8 +54,10 @@
     private static final Vector3d DEFAULT_RANDOM_RANGES  = Vector3d.ZERO();
 
     // Condition bounds default to 0..1 and the spawn rate to 0..20 when the Builder gets none;
-    // SPAWN_RADIUS_BOUNDS clamps both setSpawnRadius methods, for example 10 becomes 5 and 0
-    // becomes 0.25, and Builder.setParticleSpeed clamps into PARTICLE_SPEED_BOUNDS.
+    // SPAWN_RADIUS_BOUNDS clamps the spawn radius, for example 10 becomes 5 and 0 becomes 0.25,
+    // and PARTICLE_SPEED_BOUNDS clamps the particle speed. The setters of both the profile and
+    // the Builder apply them, and the constructor applies them again, so no way of setting
+    // either value can leave it out of range.
     private static final BoundsDouble DEFAULT_CONDITION_BOUNDS          = new BoundsDouble(0, 1);
     private static final BoundsDouble DEFAULT_PARTICLES_PER_TICK_BOUNDS = new BoundsDouble(0, 20);
     private static final BoundsDouble SPAWN_RADIUS_BOUNDS               = new BoundsDouble(0.25, 5);
@@ -77,7 +79,8 @@
     private double spawnRadius;
     private double particleSpeed;
 
-    // Expects particleSpawnRateBounds to be non-null because it is dereferenced at once; every
+    // Expects particleSpawnRateBounds to be non-null because it is dereferenced at once. The
+    // spawn radius, particle speed and particles per tick are clamped into their bounds; every
     // other value is stored as given.
     protected NENS_AuraProfile(
             class_2394 particleEffect, String effectName, String customEffectName,
@@ -98,11 +101,12 @@
         this.particleSpawnRateBounds = particleSpawnRateBounds;
         this.posOffsets = posOffsets;
         this.randomRanges = randomRanges;
-        this.spawnRadius = spawnRadius;
-        this.particleSpeed = particleSpeed;
-        // Clamps again because Builder.setParticlesPerTick may have clamped against the default
-        // 0..20 before custom bounds were set: setParticlesPerTick(15) followed by
-        // setParticleSpawnRateBounds(0, 10) leaves 15 in the Builder, and this line stores 10.
+        // The numeric settings are clamped here whatever the caller did before. The Builder keeps
+        // particlesPerTick as given until build(), so setParticlesPerTick(25) followed by
+        // setParticleSpawnRateBounds(0, 40) stores 25, and setParticlesPerTick(15) followed by
+        // setParticleSpawnRateBounds(0, 10) stores 10, in either call order.
+        this.spawnRadius = SPAWN_RADIUS_BOUNDS.clamp(spawnRadius);
+        this.particleSpeed = PARTICLE_SPEED_BOUNDS.clamp(particleSpeed);
         this.particlesPerTick = this.particleSpawnRateBounds.clamp(particlesPerTick);
     }
 
@@ -253,7 +257,7 @@
         return this;
     }
     public NENS_AuraProfile setSpeed(double particleSpeed) {
-        this.particleSpeed = particleSpeed;
+        this.particleSpeed = PARTICLE_SPEED_BOUNDS.clamp(particleSpeed);
         return this;
     }
     // Clamps into this profile's own spawn-rate bounds, not the Builder default.
@@ -375,19 +379,26 @@
          * Raises negative ends to zero, so (-3, 10) becomes (0, 10).
          */
         public Builder setParticleSpawnRateBounds(double minBounds, double maxBounds) {
-            return this.setParticleSpawnRateBounds(new BoundsDouble(Math.max(0, minBounds), Math.max(0, maxBounds)));
-        }
+            return this.setParticleSpawnRateBounds(new BoundsDouble(minBounds, maxBounds));
+        }
+        /**
+         * Raises negative ends to zero like the double overload, so a bounds object of (-3, 10)
+         * is stored as (0, 10). Null keeps the default 0..20 that build() falls back to.
+         */
         public Builder setParticleSpawnRateBounds(BoundsDouble bounds) {
+            if (bounds != null && (bounds.min < 0 || bounds.max < 0)) {
+                bounds = new BoundsDouble(Math.max(0, bounds.min), Math.max(0, bounds.max));
+            }
             this.particleSpawnRateBounds = bounds;
             return this;
         }
         /**
-         * Clamps against whatever bounds are set at the time of the call, so the result depends on
-         * call order; the profile constructor clamps again against the final bounds.
+         * Keeps the value as given; the profile constructor clamps it against the spawn-rate
+         * bounds in force when build() runs, so it does not matter whether this is called before
+         * or after setParticleSpawnRateBounds.
          */
         public Builder setParticlesPerTick(double particlesPerTick) {
-            BoundsDouble bounds = this.particleSpawnRateBounds != null ? this.particleSpawnRateBounds : DEFAULT_PARTICLES_PER_TICK_BOUNDS;
-            this.particlesPerTick = bounds.clamp(particlesPerTick);
+            this.particlesPerTick = particlesPerTick;
             return this;
         }
         public Builder setPositionOffset(double x, double y, double z) {
